An unzip can be lost to one bad status reply, or never end at all. While the archive is being saved, a single empty reply or failed status request ends the run with an error, although the server may still be working. While the archive is being prepared, empty replies are polled forever and the progress just stands still. Both phases should ride out a short run of failed, empty or status-less replies, waiting longer between attempts. If the trouble lasts, the page should get an error. Unknown statuses must still fail at once, and the progress values must stay the same.

The unzip has two polling phases, and they disagree about what a missing answer means. The preparation loop calls prepareUnzip and treats a null reply as nothing special: it keeps the last progress value, sleeps for pollInterval and asks again. The save loop calls fetchSaveStatus and throws IllegalStateException with "unzip save status missing" on the very first null. Neither behaviour suits a client that only watches work done on a server.

The save phase is the more painful one. By then prepareSaveTo has returned a task_id, so the server has a save task that does not depend on this client's polling. If one reply gets lost, the user sees an error for an extraction that may well finish a moment later. The obvious reaction is to start again, which probably produces a second copy of the files.

The preparation phase has the opposite fault. The loop ends only on "upload_completed" or on an exception. If every reply is null, neither happens, and an IO thread keeps sending a request about every 200 ms plus the request time. Nothing reaches onError, so the page never learns that something is wrong.

Replies that arrive without a status form a third case, and both loops handle it in the same way today. The check on status != null skips the when, progress keeps its value and the loop continues without any limit. Such a reply tells the client as little as a null does, so I count it in the same way. A thrown exception belongs there too. fetchSync probably throws on a network failure, and today that exception leaves either loop immediately.

So I define one notion of a missed request: it throws, returns null or carries no status. A small private function, requestStatus, sends the request, returns the reply if it has a status, and otherwise waits and tries again. Both loops call it, so the rule exists once and the two phases cannot drift apart again. The counter is local to each call, which means that any usable reply starts the count afresh. Only misses in a row matter, and a long unzip with an occasional hiccup never adds up to a failure.

For the limits I choose six misses with a doubling wait. After the first miss the wait is pollInterval shl 1, which is 400 ms, and then come 800, 1600, 3200 and 6400 ms. The sixth miss throws without a further wait. That gives a connection 12.4 seconds of waiting to recover, plus the time that the requests themselves take. A fixed 200 ms between six attempts would cover only one second, which is too short for a phone that changes networks. Answered requests still go through the existing Thread.sleep(pollInterval), so a healthy run keeps its present pace.

I considered Rx operators such as retry on the whole chain, but they resubscribe from the start. A miss in the save phase would then run the preparation again and, worse, call prepareSaveTo again. Retrying has to happen around the single status request. prepareUnzip is safe to repeat, because the loop already sends it on every pass, and fetchSaveStatus only asks about an existing task_id.

For the same reason prepareSaveTo itself stays outside this scheme. If it fails, the client cannot tell whether the server created the task before the answer was lost. Repeating the call could therefore create two save tasks for one user action. I leave that call as it is and put a short comment beside it, so that nobody later wraps it for the sake of symmetry.

An unknown status is a different matter from a missing one. It is a definite answer that this code does not understand, and asking again is unlikely to help. The when blocks therefore stay outside requestStatus, and their else branches still throw with the same texts. Since every reply that reaches them now has a status, the surrounding null checks and the fallback to progress.getValue() have no purpose. Each when can simply yield the value for fixProgress.

Take a save phase that gets "save_processing" with a progress of 0.5, then null, then "save_completed". Under the present code the first reply gives 55 + 22, so progress shows 77. The null then throws "unzip save status missing", and the page's handleException receives it. Under the new code progress also shows 77, the null costs a wait of 400 ms, and the next request returns "save_completed". Progress moves to 99, and the onNext on the main thread can set 100.

Now take a preparation phase in which every reply is null. Today the loop never leaves its first stage, and progress stays at the 0 that unzip sets at its start. With the new code exactly six requests go out, with 12.4 seconds of waits between them. Then an IllegalStateException with the text "unzip prepare status missing" leaves the create block and arrives in onError. If the sixth attempt throws an exception of its own, that exception is passed on unchanged, so handleException still sees the real cause, such as a network error.

There is a price. An error that will never go away, for example a refused permission, now takes those waits before the page hears of it, whereas today a thrown exception arrives at once. I accept that, because the status requests give no dependable sign here of which exceptions are temporary. If NetEngine has a clear exception type for permanent errors, they could skip the repeats later, but that still has to be checked. I catch Exception and not Throwable, so an OutOfMemoryError is not retried.

Callers need no change. UnzipActivity calls unzip with the item, the optional inner item and the location, and that signature stays. One small difference remains for observers of progress: a missed request no longer writes the old value again, so the number simply rests until the next usable reply. The comments that describe a null reply as either harmless or fatal become false, as does the one that gives a single sleep length, so they have to be corrected together with the code.

A test should pin down the boundary with a fake NetEngine, if that can be replaced in tests. Five misses followed by a good reply must continue the run, and six misses must end it with one error. The count must start again after a good reply, so five misses, one answer and five more misses must still succeed. I would run each case with null, with a null status and with a thrown exception. Two further checks matter: an unknown status fails after a single request, and prepareSaveTo is called only once however many status requests are missed.

@@ -3,8 +3,9 @@
  * through the progress RxData. unzip works out the target ids from the SpaceLocation, then builds
  * one Rx chain on the IO scheduler. The chain polls prepareUnzip until "upload_completed" (up to
  * 50), calls prepareSaveTo once (52), then polls fetchSaveStatus with the returned task_id until
- * "save_completed" (up to 99). Success on the main thread sets 100, and every error, including an
- * unexpected status, goes to the page's handleException.
+ * "save_completed" (up to 99). A status request that fails or brings no status is repeated a few
+ * times with growing waits. Success on the main thread sets 100, and every error that remains,
+ * including an unexpected status, goes to the page's handleException.
  */
 package com.cybezo.file.preview.zip
 
@@ -28,9 +29,14 @@
     //完成进度
     val progress = RxData<Int>(0)
     /**
-     * Milliseconds slept after each status request in both polling loops.
+     * Milliseconds slept after each answered status request in both polling loops. The wait doubles
+     * with every missed request in a row.
      */
     private val pollInterval = 200L
+    /**
+     * Number of missed status requests in a row at which the unzip ends with an error.
+     */
+    private val maxMissedPolls = 6
 
     /**
      * @param innerItem 传了表示帅选了部分解压
@@ -68,25 +74,22 @@
             var dataReal: PrerareUnzipResponse? = null
             //先循环预备下载文件
             while (dataReal == null || dataReal.status != "upload_completed") {
-                // A null reply is not an error here; it keeps the last progress value and the loop
-                // requests again.
-                dataReal = NetEngine.request(ZipFileApi.prepareUnzip(zipId)).fetchSync() as PrerareUnzipResponse?
+                // Missed requests are repeated inside, so this reply always has a status.
+                dataReal = requestStatus<PrerareUnzipResponse>("prepare", { reply -> reply.status }) {
+                    NetEngine.request(ZipFileApi.prepareUnzip(zipId)).fetchSync() as PrerareUnzipResponse?
+                }
                 //预备阶段 占进度 0%-50%
-                var fixProgress: Int? = progress.getValue()
-                // A null status keeps the last progress value; an unknown status ends with an error.
-                if (dataReal != null && dataReal.status != null) {
-                    // With a reported progress of 0.5, upload_processing gives 5 + 22.5, which is
-                    // truncated to 27.
-                    when (dataReal.status) {
-                        "not_started" -> fixProgress = 1
-                        "download_started" -> fixProgress = 2
-                        "upload_started" -> fixProgress = 5
-                        //uploadProcessing 占进度 5%-50%
-                        "upload_processing" -> fixProgress = (5 + dataReal!!.progress * 45).toInt()
-                        "download_completed" -> fixProgress = 4
-                        "upload_completed" -> fixProgress = 50
-                        else -> throw IllegalStateException("unzip prepare status: " + dataReal.status)
-                    }
+                // With a reported progress of 0.5, upload_processing gives 5 + 22.5, which is
+                // truncated to 27. An unknown status ends with an error.
+                val fixProgress = when (dataReal.status) {
+                    "not_started" -> 1
+                    "download_started" -> 2
+                    "upload_started" -> 5
+                    //uploadProcessing 占进度 5%-50%
+                    "upload_processing" -> (5 + dataReal.progress * 45).toInt()
+                    "download_completed" -> 4
+                    "upload_completed" -> 50
+                    else -> throw IllegalStateException("unzip prepare status: " + dataReal.status)
                 }
                 //刷新进度
                 progress.setValue(fixProgress)
@@ -98,6 +101,7 @@
             it.onNext(dataReal)
         }.map {
             //数据准备完成 开始解压
+            // Not repeated on failure, because a second call could create a second save task.
             var data = NetEngine.request(ZipFileApi.prepareSaveTo(zipId, null, deparmentId, folderId, innerIdData)).fetchSync() as PrerareSaveToResponse
 
             // Marks that the save task has been created, between the two polling phases.
@@ -106,25 +110,23 @@
         }.map {
             //等待解压结果
             var data: SaveStatusResponse? = null
-            // Polls until "save_completed"; a null reply or an unknown status ends with an error.
+            // Polls until "save_completed"; an unknown status ends with an error at once.
             while (data == null || data != null && data!!.status != "save_completed") {
                 //获取解压状态
                 val taskId = (it!!).task_id
                 // Every pass reads task_id from the same prepareSaveTo reply.
-                data = NetEngine.request(ZipFileApi.fetchSaveStatus(taskId)).fetchSync() as SaveStatusResponse?
-                if (data == null) throw IllegalStateException("unzip save status missing")
+                data = requestStatus<SaveStatusResponse>("save", { reply -> reply.status }) {
+                    NetEngine.request(ZipFileApi.fetchSaveStatus(taskId)).fetchSync() as SaveStatusResponse?
+                }
                 //保存阶段 占进度 50%-99%
-                var fixProgress: Int? = progress.getValue()
-                if (data != null && data.status != null) {
-                    // With a reported progress of 0.5, save_processing gives 55 + 22, which is 77.
-                    when (data!!.status) {
-                        "not_started" -> fixProgress = 53
-                        "started" -> fixProgress = 55
-                        //saveProcessing 占进度 55%-99%
-                        "save_processing" -> fixProgress = (55 + data!!.progress * 44).toInt()
-                        "save_completed" -> fixProgress = 99
-                        else -> throw IllegalStateException("unzip save status: " + data!!.status)
-                    }
+                // With a reported progress of 0.5, save_processing gives 55 + 22, which is 77.
+                val fixProgress = when (data.status) {
+                    "not_started" -> 53
+                    "started" -> 55
+                    //saveProcessing 占进度 55%-99%
+                    "save_processing" -> (55 + data.progress * 44).toInt()
+                    "save_completed" -> 99
+                    else -> throw IllegalStateException("unzip save status: " + data.status)
                 }
                 //刷新进度
                 progress.setValue(fixProgress)
@@ -146,5 +148,30 @@
         })
     }
 
+    /**
+     * Sends a status request and repeats it while it is missed, which means that it throws, returns
+     * null or brings a reply without a status. At maxMissedPolls misses in a row the exception of
+     * the last attempt is rethrown, or an IllegalStateException is thrown if it had none.
+     */
+    private fun <T : Any> requestStatus(step: String, statusOf: (T) -> String?, request: () -> T?): T {
+        var missed = 0
+        while (true) {
+            var failure: Exception? = null
+            try {
+                val reply = request()
+                if (reply != null && statusOf(reply) != null) return reply
+            } catch (e: Exception) {
+                failure = e
+            }
+
+            missed++
+            if (missed >= maxMissedPolls) {
+                throw failure ?: IllegalStateException("unzip " + step + " status missing")
+            }
+            // Waits 400 ms after the first miss, then 800, 1600, 3200 and 6400 ms.
+            Thread.sleep(pollInterval shl missed)
+        }
+    }
+
 
 }
